In repetition mode, pausing distorts both the repetition count and the counted exercise time. A short pause at the wrong moment loses a whole repetition, while a long pause between two repetitions is credited as exercise. Counting also carries on after the motion clip is over, so rest, preview and countdown time can end up in the total that finishWorkout compares with 60. Repetitions should advance with unpaused time only, picking up a half-done repetition after a pause, and exercise seconds should accumulate second by second in both modes, only during the motion stage.

The problem sits in how repetition mode keeps time. startCountCounter subscribes to an interval whose period is actionTime seconds, and every tick stands for one complete repetition. onCountTick looks at paused only at the instant the tick arrives. If paused is set, the tick is dropped. If it is not set, the repetition counts in full and elapsedSeconds grows by the whole of time. Nothing samples the state between two ticks, so the result depends on where a pause falls and not on how long it lasts.

Take fullVideoTime 60 and actionTime 10, which gives 6 repetitions. Suppose the user pauses at 9.5 seconds and resumes at 11.5. Today the tick at 10 seconds is dropped, and the next one arrives at 20 seconds. The text therefore stays at 0/6 until then and only then becomes 1/6, with elapsedSeconds at 10, although about 18 seconds have been exercised. With a one-second tick, only the ticks at 10 and 11 are dropped. The tenth counted second arrives at 12, which shows 1/6, and at 20 seconds elapsedSeconds is 18.

The error also runs the other way. With the same action, a pause from 10.5 to 19.5 seconds falls entirely between two ticks. The present code never notices it, so at 20 seconds the text shows 2/6 and elapsedSeconds is 20, while only about 11 seconds were active. Counting by seconds drops the ticks from 11 to 19, so at 20 seconds the text still shows 1/6 and elapsedSeconds is 11. The second repetition completes nine unpaused seconds later.

The second half of the problem is the lifetime of the subscription. Only the two starters and onDestroy dispose it, so a counter started for one motion clip survives into whatever stage follows. It stops adding only when it reaches its own maximum. Say a time-mode action has fullVideoTime 30, the user leaves it after 10 seconds, and the next preview lasts 15 seconds. Today elapsedSeconds reaches 25 by the end of that preview. It should stay at 10, because nobody exercises during a preview.

This matters because elapsedSeconds is more than a display value. The comment on the field says that it counts seconds of exercise rather than wall time, and that finishWorkout compares it with 60. That comparison probably selects the follow-up screen after an early exit. A total that is inflated by previews or rests, or deflated by dropped repetitions, can land on the wrong side of it.

I want both count types to share the same clock: one tick per second, delivered on the main thread, with a paused tick ignored. Time mode already behaves that way, so its Observable chain becomes the shared source in exerciseTicks, and repetition mode subscribes to it as well. A repetition is then a certain number of counted seconds. A pause shifts the count by no more than the fraction of a second around its two ends, which is the precision time mode has today.

One alternative is to keep the long interval and restart it on resume with the remaining delay. That requires storing when the last repetition ended and how long each pause lasted, and hooking into every path that changes paused. Because paused is plain shared state, missing one path would bring the bug back. Reading the flag once per second needs no cooperation from the code that sets it, so I prefer the finer tick.

MotionVideoConsumer calls the static onCountTick with its activity, countRef, fullCount, time and the tick value, so I keep that signature and keep the consumer as the subscriber. What changes is the meaning of a call: it now stands for one second and not for one repetition. countRef can hold the counted seconds without any new state. The limit becomes fullCount * time, and the repetition number is the count divided by time. Since time is a Long, both the comparison and the remainder work in Long, and only the displayed number is converted back to Int.

Uneven lengths need a check. With fullVideoTime 60 and actionTime 7, the integer division gives 8 repetitions, and the limit is 56 seconds. A completed action therefore contributes 56 to elapsedSeconds, exactly as eight additions of 7 do today. If the clip is shorter than one repetition, fullCount is 0, the limit is 0, and nothing is counted, which also matches the present result. Only an action abandoned partway through a repetition gives a different total, and there the new total is the more accurate one.

For the lifetime, I introduce stopTicking and call it at the start of playPrepareVideo and playRestVideo. Those are the two ways out of a motion stage towards other clips: a move to another action begins with the preview stage, and the rest stage is entered from the motion clip's own listener. Both calls come before the lookup of video, so they take effect even if that lookup returns early. The starters call stopTicking too, which keeps the guarantee that two counters never overlap.

There is one consequence to accept. If a motion clip ends slightly before its counter reaches the maximum, the last second or repetition is no longer picked up during the rest stage. I consider that correct, because the total is meant to describe exercise and the rest clip is not exercise. Letting the counter finish in the background would need a rule for how long it may overrun, and that is the behaviour I am trying to end.

Threading becomes simpler as well. onCountTick currently runs on the interval's own scheduler thread, updates elapsedSeconds there, and then switches to the UI thread for the text. With observeOn in the shared source, the pause check, the totals and the text update all happen on the main thread, so the runOnUiThread call in onCountTick is no longer needed. Disposing from the main thread also means that no repetition tick can slip through after stopTicking returns.

With a single clock, two Disposable fields have no purpose, so one tickDisposable replaces them, and onDestroy goes through stopTicking. updateProgressText already computes the clip length and the repetition count for the initial text, while the starters look up the same values again from the action list. I pass the computed values on instead, so the 0/8 on screen and the limit of the counter come from the same calculation. The initial texts go through showCountText and showTimeText and read the same as before.

A test should drive the interval with a virtual clock and pin the two pause cases above: 1/6 at 12 seconds after the short pause, and still 1/6 at 20 seconds after the long one. An uninterrupted run should still reach 6/6 at 60 seconds and stay there. Another case should leave a time-mode action after 10 seconds, let time pass in the next preview, and check that the total does not move. The existing session test goes through onBackPressed, whose signature this work does not touch, but it is still worth running, since its session probably starts one of these counters.

@@ -67,15 +67,14 @@
     private var currentIndex = -1
     private var connectDialog: TipsDialogFragment? = null
     /**
-     * Only one of the two tick subscriptions runs at a time, because each starter disposes both
-     * before subscribing. onDestroy disposes whatever is left.
-     */
-    private var timeDisposable: Disposable? = null
-    private var countDisposable: Disposable? = null
-
-    /**
-     * Counts seconds of exercise rather than wall time: ticks are skipped while paused, and count
-     * mode adds actionTime per repetition. finishWorkout compares it with 60.
+     * The one-second tick of the motion stage on screen, for either count type. It is set by the
+     * two starters and ended by stopTicking, so it never runs during the other stages.
+     */
+    private var tickDisposable: Disposable? = null
+
+    /**
+     * Counts seconds of exercise rather than wall time: each unpaused tick of a motion stage adds
+     * one, until the action's full count is reached. finishWorkout compares it with 60.
      */
     private var elapsedSeconds = 0
     private var exitRequested = false //退出确认后结束
@@ -161,6 +160,8 @@
      * shown before any clip starts.
      */
     private fun playPrepareVideo(index: Int) {
+        // The action left behind may still be counting when the user moves on by arrow.
+        stopTicking()
         mViewModel.sportUploadRq.clearHearRateData()
         val video = mViewModel.motionData.value?.actionList?.get(index) ?: return
         showVideoControls(false)
@@ -261,6 +262,8 @@
      * the user report before the clip ends.
      */
     private fun playRestVideo(index: Int) {
+        // Resting is not exercise, so the count ends with the motion clip.
+        stopTicking()
         val video = mViewModel.motionData.value?.actionList?.get(index) ?: return
         showVideoControls(false)
         showBottomBar(false)
@@ -391,35 +394,48 @@
         // previous text.
         when (video?.countType) {
             "number" -> {
-                val actionCount = video?.actionTime ?: 1
+                val repSeconds = video?.actionTime ?: 1
                 // Repetition mode uses integer division of the clip length by the seconds per
                 // repetition. For example, 60 / 7 gives 8.
-                val maxCount = fullTime / actionCount
-                viewBinding.tvMotionTime.text = "0/$maxCount"
-                startCountCounter(index)
+                val fullCount = fullTime / repSeconds
+                showCountText(0, fullCount)
+                startCountCounter(fullCount, repSeconds)
             }
 
             "time" -> {
-                viewBinding.tvMotionTime.text = "0″/${fullTime}″"
-                startTimeCountdown(index)
-            }
-        }
-    }
-
-    /**
-     * Time mode counts up to fullVideoTime once per unpaused second. After that it keeps ticking
-     * without changing the text until the next starter or onDestroy disposes it.
-     */
-    private fun startTimeCountdown(index: Int) {
-        timeDisposable?.dispose()
-        countDisposable?.dispose()
-
-        val fullTime = mViewModel.motionData.value?.actionList?.get(index)?.fullVideoTime ?: 1
-        val countRef = Ref.IntRef()
-        // Ticks are delivered on the main thread through observeOn before the view is touched.
-        timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                showTimeText(0, fullTime)
+                startTimeCountdown(fullTime)
+            }
+        }
+    }
+
+    /**
+     * The clock shared by both count types: one tick per second, delivered on the main thread. The
+     * subscriber checks paused on every tick, so a pause is noticed wherever it falls.
+     */
+    private fun exerciseTicks(): Observable<Long> =
+        Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Ends the running count, if any. Called on the main thread, where the ticks arrive too, so no
+     * tick is counted afterwards.
+     */
+    private fun stopTicking() {
+        tickDisposable?.dispose()
+        tickDisposable = null
+    }
+
+    /**
+     * Time mode counts up to fullTime once per unpaused second. After that it keeps ticking
+     * without changing the text until stopTicking ends it.
+     */
+    private fun startTimeCountdown(fullTime: Int) {
+        stopTicking()
+
+        val countRef = Ref.IntRef()
+        tickDisposable = exerciseTicks()
             .subscribe {
                 if (paused) return@subscribe
                 if (countRef.element < fullTime) {
@@ -433,46 +449,34 @@
     }
 
     /**
-     * Repetition mode ticks every actionTime seconds. Each tick adds one repetition and actionTime
-     * seconds to elapsedSeconds, up to fullCount.
-     */
-    private fun startCountCounter(index: Int) {
-        timeDisposable?.dispose()
-        countDisposable?.dispose()
-
-        val fullTime = mViewModel.motionData.value?.actionList?.get(index)?.fullVideoTime ?: 1
-        val actionTime = mViewModel.motionData.value?.actionList?.get(index)?.actionTime ?: 1
-        // For example, a 60-second clip at 3 seconds per repetition gives 20 repetitions, reached
-        // after 60 unpaused seconds.
-        val fullCount = fullTime / actionTime
-        val countRef = Ref.IntRef()
-        val time = actionTime.toLong()
-        // No scheduler is given, so interval emits on RxJava's computation scheduler. The tick
-        // must switch threads before it touches views.
-        countDisposable = Observable.interval(
-            time,
-            TimeUnit.SECONDS
-        ).subscribe(MotionVideoConsumer(this, countRef, fullCount, time))
-
+     * Repetition mode counts unpaused seconds as well, and every repSeconds of them complete one
+     * repetition. For example, 20 repetitions of 3 seconds are reached after 60 unpaused seconds.
+     */
+    private fun startCountCounter(fullCount: Int, repSeconds: Int) {
+        stopTicking()
+
+        tickDisposable = exerciseTicks()
+            .subscribe(MotionVideoConsumer(this, Ref.IntRef(), fullCount, repSeconds.toLong()))
     }
 
     companion object {
         /**
-         * One tick of the count counter, through MotionVideoConsumer: off the main thread, with the
-         * action's repetition count and seconds per repetition.
+         * One second of the count counter, through MotionVideoConsumer: on the main thread, with
+         * the action's repetition count and seconds per repetition. countRef holds the unpaused
+         * seconds counted so far, not the repetitions.
          */
         @JvmStatic
         fun onCountTick(activity: MotionVideoActivity, countRef: Ref.IntRef, fullCount: Int, time: Long, tick: Long) {
-            // A paused tick is dropped, not delayed, so a pause costs the whole interval until the
-            // next counted repetition.
+            // Only the paused seconds are dropped, so a half-done repetition carries on from where
+            // it stopped.
             if (activity.paused) return
-            if (countRef.element < fullCount) {
-                countRef.element++
-                activity.elapsedSeconds += time.toInt()
-                // runOnUiThread is needed because this runs on the interval's scheduler thread.
-                activity.runOnUiThread {
-                    activity.showCountText(countRef.element, fullCount)
-                }
+            if (countRef.element >= fullCount * time) return
+            countRef.element++
+            activity.elapsedSeconds++
+            // At 3 seconds per repetition, second 6 shows repetition 2 and second 7 changes no
+            // text.
+            if (countRef.element % time == 0L) {
+                activity.showCountText((countRef.element / time).toInt(), fullCount)
             }
         }
     }
@@ -767,10 +771,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Tick subscriptions are disposed so no later tick reaches the destroyed views. The
+        // The tick subscription is disposed so no later tick reaches the destroyed views. The
         // Bluetooth manager and all players are then released.
-        timeDisposable?.dispose()
-        countDisposable?.dispose()
+        stopTicking()
         BleManager.Holder.getManager().onDestroy()
         Jzvd.releaseAllVideos()
         Jzvd.SAVE_PROGRESS = false
